When extraction fails part way through an entry, for example because the archive data is corrupt or the device runs out of space, the destination file for that entry stays on disk truncated. It looks just like a properly extracted file, so anything that reads the target directory afterwards may silently use broken data. The cleanup after such a failure can also throw while closing the streams and skip closing the archive. A failed extraction should leave no half-written file behind and should always release the archive. Files already completed before the failure may stay.

Today `extract` walks the archive's entries and copies each file entry through a `BufferedInputStream` into a `BufferedOutputStream` that wraps a `FileOutputStream` on the destination. After a clean copy it flushes and closes the output and closes the input. The stream variables keep pointing at those closed objects until the next entry overwrites them. If an `IOException` is thrown anywhere in the loop, the catch prints it and sets `result` to false. The finally block then closes `inputStream`, `outputStream`, `bufferedOutputStream` and `zipFile`, in that order, all inside a single try.

The first weakness is the file being written when the failure happens. `new FileOutputStream(destinationFilePath)` has already created or truncated it. Whatever bytes reached the disk before the exception stay there. Nothing marks that file as incomplete. The catch comment only says that files already written are left in place, and it says nothing about the one in progress.

Take an archive with `a.txt` and a larger `b.bin` whose compressed data is damaged partway through. With the present lines, `a.txt` is written completely. `b.bin` is created, receives some chunks, and then `inputStream.read` throws a `ZipException`, which is an `IOException`. `extract` returns false, but `b.bin` sits in the target directory holding only the part of its data that had already reached the disk. With the new lines the result is still false and `a.txt` is still there, but `b.bin` is gone.

The second weakness is in the finally block, and the fix depends on it. It closes the raw `outputStream` before the `BufferedOutputStream` that wraps it. If the failure happens while bytes are still sitting in the 16384-byte buffer, `bufferedOutputStream.close()` flushes them into a `FileOutputStream` that is already closed. That write throws, probably as a "stream closed" `IOException`. Because every close shares one try, `zipFile.close()` is then never reached and the archive handle leaks. Deleting the partial file also only makes sense once its stream is closed, so the cleanup order has to be settled anyway.

I track the incomplete file in a new local, `partialFile`. It is assigned immediately after the `FileOutputStream` constructor succeeds, not before. If the constructor itself fails, for instance because the destination path is an existing directory, nothing was created by us and nothing must be deleted. Setting it earlier could remove an empty directory that was already there. After a successful copy, flush and close, `partialFile` goes back to null, and so do `inputStream`, `outputStream` and `bufferedOutputStream`. This way the finally block only ever sees streams that belong to an entry that did not finish.

The deletion goes in the finally block rather than in the catch. One reason is ordering: the file must be deleted after its stream is closed, and the closing lives in finally. The other is that an unchecked exception in the middle of a copy would bypass the catch but still pass through finally, and the truncated file should go in that case too. `result` is already false whenever `partialFile` is still set at that point, so the return value is unchanged.

I considered fixing only the close order by swapping the two output closes. That still leaves one try around all closes, so any failure there skips the archive. I give each close its own try and catch instead, printing as before. In finally I close the raw `outputStream` and do not close `bufferedOutputStream` at all. When these variables are still set, the entry is incomplete and about to be deleted, so flushing its buffer is pointless and is exactly the call that can throw. `outputStream` is always set whenever `bufferedOutputStream` is, because it is assigned first, so no handle is missed. The finally comment and the catch comment have to be reworded to match.

Edge cases follow from this. If `getInputStream` fails, `inputStream` and `partialFile` are still null for that entry, so nothing is deleted. If `bufferedOutputStream.close()` in the loop throws after a successful flush, `partialFile` is still set and the file is removed. That file is probably complete, but the call reports false, and a caller cannot tell it from a damaged one, so removing it is the safer choice. Directory entries never open a stream, and skipped entries never touch `partialFile`, so both behave as before. Files from earlier entries are never deleted, as the catch comment promises. I ignore the return value of `delete`, in keeping with the unchecked `mkdirs`.

The change stays inside `extract`. The constructor and the return contract are unchanged: false for a missing zip, false on any `IOException`, and true only when at least one file entry was written with no error. The only difference a caller sees is that after a false return caused by a mid-entry failure, the target directory no longer contains the truncated file.

A test should build an archive whose second file entry is corrupt, or whose destination write fails partway. It should then assert that `extract` returns false, that the first entry exists with full contents, and that the second entry's destination does not exist. A second case should let the constructor fail by pre-creating a directory at a file entry's destination path. It should assert that the directory survives and that the call still returns false. A third case should pin down that a clean archive still extracts every file and returns true, which shows that nulling the stream variables after each entry does not disturb the normal path.

@@ -32,6 +32,9 @@
         ZipFile zipFile = null;
         FileOutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Destination of the entry currently being written; it is only non-null while that entry
+        // is incomplete.
+        File partialFile = null;
         try {
             if (file.exists()) {
                 zipFile = new ZipFile(file);
@@ -59,6 +62,9 @@
                         // and closed before the next entry reuses the stream variables.
                         byte[] readData = new byte[16384];
                         outputStream = new FileOutputStream(destinationFilePath);
+                        // From here until the copy completes, the destination holds an incomplete
+                        // entry that must be removed if extraction fails.
+                        partialFile = destinationFilePath;
                         bufferedOutputStream = new BufferedOutputStream(outputStream, 16384);
                         while (true) {
                             int readSize = inputStream.read(readData, 0, 16384);
@@ -70,33 +76,47 @@
                         bufferedOutputStream.flush();
                         bufferedOutputStream.close();
                         inputStream.close();
+                        inputStream = null;
+                        outputStream = null;
+                        bufferedOutputStream = null;
+                        partialFile = null;
                         result = true;
                     }
                 }
             }
         } catch (IOException e) {
-            // An IOException stops extraction and reports false, but files already written are
-            // left in place.
+            // An IOException stops extraction and reports false. Files already written are left
+            // in place, while the entry being written when it happened is deleted in finally.
             e.printStackTrace();
             result = false;
         } finally {
-            // Closes whatever streams are still referenced, then the archive; an exception while
-            // closing is printed and does not change the result.
-            try {
-                if (inputStream != null) {
+            // Streams are only still referenced when an entry failed part way. Each is closed on
+            // its own so that a failure in one never keeps the archive open, and the raw output
+            // stream is closed without flushing the buffer of an entry that is about to be
+            // deleted. An exception while closing is printed and does not change the result.
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outputStream != null) {
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return result;
